Incoming panel data is broken into pieces by searching the hex text of the whole receive buffer for the 55 AA 7E header. The search ignores the length every frame declares, so a payload that happens to contain those three bytes is cut in two. The tail then looks like a new, short frame. A finished frame can be held back, its bytes can be lost from the cache, and it can be delivered merged with the next frame. Frames should be separated by their header and declared length, so that payload bytes never start a new frame.

Today both decode and onReceive turn receiveData into spaced hex with printHexString and split that text on "55 AA 7E". Any bytes before the first header become one piece. Every later piece gets the header text put back in front of it. In onReceive each piece is converted back to bytes with changeHexString2Byte and handed to receiveDatagjh. In decode only the last piece is examined: under 12 bytes, or under its length field plus 15, means wait, and a complete type 1/1 or 1/2 means go.

Because the split is purely textual, it has no notion of where a frame ends. The spaced format puts a space every third character, so a match always lines up on a byte boundary. That makes it a faithful search for the byte run 55 AA 7E, but it finds that run anywhere, including inside a payload. The protocol carries ssids, user ids, passwords and house ids, so payload bytes are arbitrary, and nothing stops them from containing that run.

Take a type 1/1 frame whose length field is 0x000E. By the plus-15 rule it is 29 bytes long. Suppose its payload has 55 AA 7E starting at frame offset 20. Once all 29 bytes are in the buffer, the present split yields a 20-byte piece and a 9-byte piece starting with the header. decode looks at the 9-byte piece, finds it shorter than 12, and returns false, so the complete frame is not processed. When the next frame arrives, onReceive splits into three pieces. The 20-byte piece sets length to 29 and starts the cache, since 20 is not 29. The 9-byte piece is treated as a header piece shorter than 14 and returned from without being appended. The cache therefore never reaches 29. The final delivery then sends the whole merged buffer as one list.

With the new splitting, the same 29 bytes form one piece. decode sees a 29-byte last piece of type 1/1 and returns true. receiveDatagjh receives one header piece whose data.length equals length, so the frame is flushed to dataAll and dataAlltypeArry at once, and the buffer is delivered as it is today.

The rule I am adopting keeps the present piece structure except where the length field says otherwise. Bytes before the first header still form their own piece. From each header, if at least 12 bytes are present, the declared frame size is read from bytes 10 and 11 plus 15. If the whole frame is there, the search for the next header starts at the frame's end. If the frame is still incomplete, the rest of the buffer belongs to it. With fewer than 12 bytes the size cannot be read, so the search resumes just past the header, exactly as the text split behaves. Bytes between the end of a complete frame and the next header stay attached to that frame, which is also where the text split left them. So receiveDatagjh sees the same pieces as before in every case except header bytes inside a declared frame.

I considered a smaller fix inside the existing text handling, for example re-joining a piece with its predecessor when the predecessor's length field says it is unfinished. That keeps the round trip through hex text and changeHexString2Byte, and it would have to be written twice, once per caller. It also makes the string format part of the framing logic. A byte-level scanner shared by decode and onReceive is clearer, and it removes the odd conversion from bytes to text and back. changeHexString2Byte stays public because other code may still use it. It simply is no longer needed here.

The size is computed from the two bytes as an unsigned big-endian value plus 15. That is probably the same value CommonUtils.getInt gives for a two-byte array, since the file's own getInt does exactly this and the two are used interchangeably with writePackage's getBytes. The header scan compares the second byte against (byte) 0xAA, so the signed comparison matches.

decode keeps its contract. With no header anywhere it returns false. Otherwise the last piece always starts at a header, because every piece after the first header is cut at a header. Under 12 bytes, or under its declared size, it returns false. A complete piece of type 1/1 or 1/2 returns true. Any other complete type clears receiveData and returns false. Since packsize is at least 15, reading lastpack[14] for the type 1/1 print is still in range. The old branch for packs.length being zero disappears, because a buffer containing a header always yields at least one piece.

In onReceive the extra check that the text contains the header is no longer needed. decode only returns true when a header exists, so the loop simply walks the pieces in order, printing and handing each to receiveDatagjh. The handling of byte 16 as status, the length test on the buffer start and the delivery of dataAll all stay as they are.

One trade-off is deliberate. A header whose length field is readable but whose frame is incomplete now absorbs the rest of the buffer. If a corrupt length field announces a huge frame, later headers are not split out until enough bytes arrive. Today a corrupt length in the last piece already keeps decode waiting, so this does not introduce a new way to stall. It does mean an inner header can no longer rescue the stream, which is the intended behaviour for genuine payload bytes.

The class comment describes the split as happening on the header, so it has to say that a header claims its declared frame. decode's comment speaks of splitting on the header too and needs the same correction. The printHexString note about callers that use contains or split on its result remains true as a general warning, so I leave it.

A test should feed a 29-byte frame containing 55 AA 7E in its payload and check that it comes back as one piece and that decode returns true. It should check that leading bytes before a header are a separate piece. Trailing bytes after a complete frame and before the next header should stay on the frame. A header followed by fewer than 12 bytes should end its piece at the next header. An incomplete frame should take the remainder of the buffer. A buffer without a header should give one piece, and decode should return false for it.

@@ -3,8 +3,9 @@
  * and both report back through the two listener interfaces this class implements, which forward
  * events to the view model. Outgoing bytes go to ffe5/ffe9 and incoming notifications come from
  * ffe0/ffe4. Each notification chunk is appended to the static receiveData buffer; once decode
- * finds a complete frame, onReceive splits the buffer on the 55 AA 7E header, passes each piece to
- * receiveDatagjh to update the static caches and saved mac, then delivers or discards the buffer.
+ * finds a complete frame, onReceive splits the buffer at 55 AA 7E headers, letting each header
+ * claim its whole declared frame, passes each piece to receiveDatagjh to update the static caches
+ * and saved mac, then delivers or discards the buffer.
  * Static helpers build frames and convert between bytes, hex text and integers, and the static
  * buffers are shared by every instance.
  */
@@ -218,25 +219,14 @@
                 final byte[] data = intent.getByteArrayExtra("com.rfstar.kevin.service.EXTRA_DATA");//byte[]
                 receiveData = byteMerger(receiveData, data);
                 if (decode(receiveData, context)) {//解码后判断接收完成
-                    List<String> packsList = new ArrayList<>();
-                    // Splitting the spaced hex text on the header keeps any bytes before the first
-                    // header as their own piece and puts the header back on every later piece;
-                    // each piece is turned back into bytes and handled by receiveDatagjh in order.
-                    if (printHexString(receiveData, true).contains("55 AA 7E")) {//拆包操作
-                        String[] packs = printHexString(receiveData, true).split("55 AA 7E");
-                        if (packs[0] != null && packs[0].length() != 0) {
-                            packsList.add(packs[0]);
-                        }
-                        for (int i = 1; i < packs.length; i++) {
-                            packs[i] = "55 AA 7E " + packs[i];
-                            packsList.add(packs[i]);
-                        }
-
-                        for (int ii = 0; ii < packsList.size(); ii++) {
-                            byte[] ss = changeHexString2Byte(packsList.get(ii).replaceAll(" ", ""));
-                            printHexString(ss, true);
-                            receiveDatagjh(ss, context);//接收处理结果
-                        }
+                    // Pieces follow the declared frame lengths, so header bytes inside a payload
+                    // stay in their frame; bytes before the first header form their own piece and
+                    // each piece is handled by receiveDatagjh in order.
+                    List<byte[]> packsList = splitFrames(receiveData);//拆包操作
+                    for (int ii = 0; ii < packsList.size(); ii++) {
+                        byte[] ss = packsList.get(ii);
+                        printHexString(ss, true);
+                        receiveDatagjh(ss, context);//接收处理结果
                     }
                     // Byte 16 is the status byte; 0xEE clears the buffer and reports the failure
                     // message instead of delivering data.
@@ -402,56 +392,38 @@
     }
 
     /**
-     * Decides whether the buffer is ready, looking only at the last frame after splitting on the
-     * header. No header, fewer than 12 bytes, or fewer than the length field plus 15 returns false
-     * and keeps the buffer for more chunks. A complete frame of type 1/1 or 1/2 returns true.
+     * Decides whether the buffer is ready, looking only at the last piece given by splitFrames,
+     * which always starts at a header. No header, fewer than 12 bytes, or fewer than the length
+     * field plus 15 returns false and keeps the buffer for more chunks. A complete frame of type
+     * 1/1 or 1/2 returns true.
      */
     private boolean decode(byte[] datatype, Context context) {
-
-        List<String> packsList = new ArrayList<>();
-        if (printHexString(datatype, true).contains("55 AA 7E")) {//拆包操作
-            String[] packs = printHexString(datatype, true).split("55 AA 7E");
-            if (packs.length == 0) {
-
-                return false;
-            } else {
-                if (packs[0] != null && packs[0].length() != 0) {
-                    packsList.add(packs[0]);
-                }
-                for (int i = 1; i < packs.length; i++) {
-                    packs[i] = "55 AA 7E " + packs[i];
-                    packsList.add(packs[i]);
-                }
-                byte[] lastpack = CommonUtils.hexStringToBytes(packs[packs.length - 1].replaceAll(" ", ""));
-                // For example, if the size bytes read as 14 the frame needs 29 bytes, so with 20
-                // so far this waits for the next notification.
-                if (lastpack.length < 12) {//大于头长度
-                    return false;
-                } else {
-                    byte[] sizeBytes = new byte[2];
-                    System.arraycopy(lastpack, 10, sizeBytes, 0, 2);
-                    int packsize = CommonUtils.getInt(sizeBytes) + 15;//总长度
-                    if (lastpack.length < packsize) {
-                        return false;
-                    } else {
-                        if (lastpack[12] == 1 && lastpack[13] == 1) {
-                            byte[] result = new byte[1];
-                            result[0] = lastpack[14];
-                            printHexString(result, false);
-                            return true;
-                        }
-                        if (lastpack[12] == 1 && lastpack[13] == 2) {
-                            return true;
-                        }
-                        // A complete frame of any other type is not kept in the buffer.
-                        receiveData = new byte[0];
-                        return false;
-                    }
-                }
-            }
-        } else {
+        if (findHeader(datatype, 0) < 0) {
             return false;
         }
+        List<byte[]> packsList = splitFrames(datatype);//拆包操作
+        byte[] lastpack = packsList.get(packsList.size() - 1);
+        // For example, if the size bytes read as 14 the frame needs 29 bytes, so with 20
+        // so far this waits for the next notification.
+        if (lastpack.length < 12) {//大于头长度
+            return false;
+        }
+        int packsize = frameSize(lastpack, 0);//总长度
+        if (lastpack.length < packsize) {
+            return false;
+        }
+        if (lastpack[12] == 1 && lastpack[13] == 1) {
+            byte[] result = new byte[1];
+            result[0] = lastpack[14];
+            printHexString(result, false);
+            return true;
+        }
+        if (lastpack[12] == 1 && lastpack[13] == 2) {
+            return true;
+        }
+        // A complete frame of any other type is not kept in the buffer.
+        receiveData = new byte[0];
+        return false;
     }
 
 
@@ -655,6 +627,60 @@
 
 
     /**
+     * Splits a receive buffer into pieces at 55 AA 7E headers, but a header with a readable length
+     * field claims its whole declared frame, so header bytes inside that payload do not start a new
+     * piece. Bytes before the first header form their own piece, bytes after a complete frame stay
+     * with it up to the next header, and an incomplete frame takes the rest of the buffer. A buffer
+     * without a header gives one piece holding all of it; an empty or null buffer gives none.
+     */
+    private static List<byte[]> splitFrames(byte[] buffer) {
+        List<byte[]> pieces = new ArrayList<>();
+        if (buffer == null || buffer.length == 0) {
+            return pieces;
+        }
+        int start = findHeader(buffer, 0);
+        if (start < 0) {
+            pieces.add(buffer);
+            return pieces;
+        }
+        if (start > 0) {
+            pieces.add(subBytes(buffer, 0, start));
+        }
+        while (start < buffer.length) {
+            int searchFrom = start + 3;
+            if (buffer.length - start >= 12) {
+                int packsize = frameSize(buffer, start);
+                searchFrom = start + packsize <= buffer.length ? start + packsize : buffer.length;
+            }
+            int next = findHeader(buffer, searchFrom);
+            int end = next < 0 ? buffer.length : next;
+            pieces.add(subBytes(buffer, start, end - start));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Index of the first 55 AA 7E at or after from, or -1 when there is none.
+     */
+    private static int findHeader(byte[] buffer, int from) {
+        for (int i = Math.max(from, 0); i + 2 < buffer.length; i++) {
+            if (buffer[i] == 0x55 && buffer[i + 1] == (byte) 0xAA && buffer[i + 2] == 0x7E) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Declared total size of the frame whose header starts at offset: the big-endian length field
+     * in bytes 10-11 after it plus 15. At least 12 bytes must follow offset.
+     */
+    private static int frameSize(byte[] buffer, int offset) {
+        return ((usignbyte(buffer[offset + 10]) << 8) | usignbyte(buffer[offset + 11])) + 15;
+    }
+
+    /**
      * Copies count bytes starting at begin; the range must lie inside src or indexing throws.
      */
     public static byte[] subBytes(byte[] src, int begin, int count) {
